When the parent list of children opens without a network connection, the screen shows a "no internet" toast and then stays empty or stale. Nothing tries again when the connection returns, so the parent has to leave the screen and come back, or background and reopen the app, before any children appear. The screen should notice on its own when the connection comes back while it is open, and load the children then. It should stop listening once it is no longer in front, because the normal reload on return already covers that case.

Today the list is loaded from onResume. onResume replaces ChildDataList with a fresh ArrayList and calls GetChildList. GetChildList asks GlobalClass.isOnline whether there is a connection. If there is, it posts the stored parentID to URLS.GETCHILD. If there is not, it shows the noInternett toast and does nothing else. The comment there says so directly: when offline, no request is made and the list view keeps its previous adapter. Nothing else in the class ever calls GetChildList again, so the only way to get a second attempt is another onResume.

That is the gap. Say a parent opens the screen from the More tab, or lands on it straight after registering, while the phone is between networks or has mobile data off for a moment. They get a short toast and an empty list. When the connection comes back a few seconds later, the screen still shows nothing. On a screen whose whole job is to list the children, an empty list also looks like "you have no children yet", which is misleading.

The fix is to retry the load when connectivity returns, and only while the screen is in front and a load was actually skipped. On Android the straightforward way to hear about this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime with registerReceiver. That API has been in the platform from the start and suits the plain Activity and loopj style of this class. The app probably already declares ACCESS_NETWORK_STATE, since GlobalClass.isOnline most likely reads ConnectivityManager, but that still has to be checked in the manifest.

I want the receiver registered only while there is something to retry. So the offline branch of GetChildList registers it, and the online branch unregisters it. I considered registering in onResume and unregistering in onPause every time. That would wake the activity on every network change even after a successful load, and it would need its own "did we fail" check anyway. Tying registration to the offline branch keeps the state in one place. A boolean, waitingForConnection, records whether the receiver is currently registered. waitForConnection returns early when the flag is already set, so a second offline attempt cannot register twice. stopWaitingForConnection returns early when it is clear, so we never call unregisterReceiver on a receiver that isn't registered. I still wrap unregisterReceiver in a catch for IllegalArgumentException, in the same quiet style as the adapter block, so that a bookkeeping slip cannot crash the screen.

The retry also has to replace ChildDataList the way onResume does. Otherwise a reload triggered from the receiver would append to whatever list the last handler built. So I move the two lines in onResume, the fresh ArrayList and the GetChildList call, into a small reloadChildList method. onResume calls that method, and so does the receiver. The field's comment currently says the list is replaced on every onResume. That will no longer be the whole truth, so I reword it to say it is replaced on every load, whether the load comes from onResume or from the connection returning.

onPause calls stopWaitingForConnection. Once the activity is not in front there is no point reloading behind the user's back, and the existing onResume already reloads when they return. Pairing unregister with onPause also avoids leaking the receiver when the activity finishes while still waiting, because onPause always runs before onDestroy. I do not add an onDestroy for the same reason.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent right away, on the main thread, after GetChildList has returned. That is why onReceive does not trust the intent's extras. It checks waitingForConnection and then asks GlobalClass.isOnline again, the same test GetChildList uses. If we are still offline, the sticky delivery does nothing. If the network came up in the short window between the check and the registration, the sticky delivery reloads at once, which is exactly what we want.

The receiver's reload goes through GetChildList. If the device has come online, GetChildList takes the online branch, which first calls stopWaitingForConnection and then posts the request. So the receiver is gone before the request starts, and later flaps in the connection do not fire duplicate requests. If isOnline somehow reports offline again by the time GetChildList runs, the offline branch shows the toast once more and waitForConnection returns early because the flag is still set. That is harmless.

Take a worked case. The device is offline and the parent opens the screen. Under the present lines, onResume builds an empty ChildDataList and GetChildList sees isOnline false, so the noInternett toast shows. No adapter is set, so the ListView is empty. Five seconds later wifi connects, and the screen stays empty until the user leaves and returns. Under the new lines the start is the same, and on top of that the receiver is registered. The immediate sticky delivery finds isOnline false and does nothing. When wifi connects, a fresh CONNECTIVITY_ACTION arrives and isOnline is true, so reloadChildList replaces ChildDataList and calls GetChildList. That unregisters the receiver and posts parent_id with the stored value. The handler then turns the "childs" array into rows as before.

Now the common case, where the device is online when the screen opens. Present and new lines behave the same from the user's point of view: one request, the progress bar, and then the adapter. The only extra work is a call to stopWaitingForConnection, which returns immediately because the flag is false. The response handling in MyTextHttpResponseHandler is untouched, so row order, the "Please add child!" and "Service Error!" toasts, and the rule that a null or empty reply leaves the old adapter in place all stay as they are.

Nothing changes for the callers. The fragments keep starting the activity with a plain Intent and no extras, and the request parameters and the URL stay the same, so the server sees nothing new. GetChildList keeps its name and signature. The new methods are protected, and the receiver is a package-level inner class named like MyTextHttpResponseHandler.

Two comments need mending. The header comment only mentions onResume as the trigger for a rebuild, so I add a sentence about the reload when the connection returns. The comment in GetChildList says the list view keeps its previous adapter when offline. That is still true at that moment, but it should now say the load is retried once the connection comes back while the screen is in front.

A test should pin down four things. First, starting the activity offline registers exactly one receiver and makes no request. Second, sending a connectivity broadcast while isOnline is still false makes no request. Third, once isOnline turns true, the broadcast causes exactly one request with the stored parent_id and leaves the receiver unregistered. Fourth, pausing the activity while waiting unregisters the receiver, and a later resume still loads through the ordinary path. A Robolectric shadow of ConnectivityManager together with a stubbed WebReq would cover all four without a real network.

@@ -3,13 +3,19 @@
  * rebuilt in onResume, which creates a fresh ChildDataList and posts the stored parent ID. The
  * handler turns each entry of the "childs" array into a ShowChildModel and gives the list to a new
  * ShowChildAdapter. Because the add screen finishes after a successful add, returning here reloads
- * the list with the new child.
+ * the list with the new child. If a load is skipped because there is no connection, the screen
+ * listens for connectivity while it is in front and loads the list as soon as the connection
+ * comes back.
  */
 package com.mitalix.beechwoodschool.ChildClasses;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +45,16 @@
 
     ListView listviewShowChilds;
     /**
-     * Replaced on every onResume, so entries from an earlier load are not appended a second time.
+     * Replaced on every load, whether started by onResume or by the connection coming back, so
+     * entries from an earlier load are not appended a second time.
      */
     ArrayList<ShowChildModel> ChildDataList;
+    /**
+     * Listens for the network coming back after a load was skipped for lack of connection. It is
+     * registered only while such a load is pending and the screen is in front.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean waitingForConnection = false;
     SharedPreferences sharedpreferences;
     ProgressBar mPb;
     ImageView back_img, addChildImg;
@@ -81,14 +94,32 @@
         super.onResume();
         // Reloading here rather than in onCreate also refreshes the list whenever a screen started
         // from this one closes.
+        reloadChildList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load skipped while offline is retried by the next onResume instead, so there is no
+        // need to keep listening while the screen is not in front.
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Starts a fresh load, replacing ChildDataList so entries from an earlier load are not
+     * appended a second time.
+     */
+    protected void reloadChildList() {
         ChildDataList = new ArrayList<ShowChildModel>();
         GetChildList();
     }
 
     protected void GetChildList() {
         if (GlobalClass.isOnline(getApplicationContext())) {
+            stopWaitingForConnection();
             // Sent as "" if no parentID has been stored. When offline, no request is made and the
-            // list view keeps its previous adapter.
+            // list view keeps its previous adapter until the connection comes back while this
+            // screen is in front, which starts the load again.
             String parentID = sharedpreferences.getString("parentID", "");
             Log.d("ParentID",parentID);
             RequestParams params = new RequestParams();
@@ -96,7 +127,47 @@
             WebReq.post(getApplicationContext(), URLS.GETCHILD, params, new MyTextHttpResponseHandler());
         } else {
             Toast.makeText(AddChildrenShow.this, getApplicationContext().getResources().getString(R.string.noInternett), Toast.LENGTH_SHORT).show();
-
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes so the skipped load runs once the network is back.
+     * Does nothing if already waiting.
+     */
+    protected void waitForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityChangeReceiver();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    protected void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+        }
+    }
+
+    class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so one arrives right after registering. Checking the
+            // connection again ignores that one while still offline.
+            if (!waitingForConnection) {
+                return;
+            }
+            if (GlobalClass.isOnline(getApplicationContext())) {
+                reloadChildList();
+            }
         }
     }
 
